Looking up one error description does far more database work than a read needs. Every lookup and every check for rows repeats the directory and table setup, then holds an exclusive transaction. When the table is empty, a lookup even requests the reload while that transaction is still open, and a failing query leaves its cursor unclosed.

Setup, including the path log line, should happen once per opened database and be repeated if that database is closed or setup failed. Reads should take no transaction and always release their cursors. Results and replace-all saving must stay as they are.

The reads are the common case here, and they are the most expensive part relative to what they do. getErrorDescribe calls GetDataBase, which checks two directories, asks the helper for a database, logs the path and runs createTable. That opens and commits one transaction just to execute a CREATE TABLE IF NOT EXISTS. Then getErrorDescribe opens a second transaction, counts the table, selects the row and commits. isEmpty follows the same pattern for a yes or no answer.

beginTransaction on SQLiteDatabase starts an exclusive transaction. For a lookup that buys nothing: nothing is written, so there is nothing to roll back, and setTransactionSuccessful followed by endTransaction commits no change. What it does cost is holding the connection from the first query to the end of the method, so a save or another lookup on a different thread has to wait for the whole of it.

The empty-table branch makes this worse. ErrorCodeLoader.notifyUpdate() is called between beginTransaction and endTransaction, while cursor_count is also still open. I expect the loader to fetch in the background and finally call saveErrorInfo, but that still has to be checked. If any of its work touched this database from another thread and the caller waited for it, the open transaction would be in the way. Code outside this class should not run while a lookup holds the database.

The cursors have a smaller problem of the same kind. Both reads close them on the straight path only. If rawQuery succeeds and a later call such as getCount or getInt throws, control goes to the catch block and the close call is skipped. A try/finally around each cursor settles that, and it belongs in one small method per query so that the two callers cannot drift apart.

So I split the reads into two private helpers, hasRecords and queryDescribe. hasRecords selects at most one row and returns whether moveToFirst finds it, which answers the question without counting the table. queryDescribe selects only userDescribe for the given code and returns it, or an empty string when no row matches. Since errorCode is the primary key, there is at most one row, and the loop that kept the last value is unnecessary.

I keep the order of the two questions in getErrorDescribe: rows first, then the code. Looking the code up first would save a query on a hit, but it would change one odd case. A null code makes rawQuery throw on its bind argument, so on an empty table the exception would arrive before the reload is requested. With the present order the reload is still requested, and with rows in the table the null code still ends in the catch block and gives an empty string.

For setup, I remember the database once its table has been created, in a volatile field named preparedDb, and GetDataBase returns it straight away while it is open. The obvious alternative is to put the CREATE TABLE into the helper's onCreate. I avoid that because onCreate runs only for a database whose version is still zero. A file already stamped with version 1 but lacking the table, because an earlier creation failed, would never get one. Running the statement from GetDataBase covers both kinds of file.

Remembering too eagerly would be a regression, since today a failed creation is retried on the next call. createTable therefore reports whether it succeeded, and GetDataBase stores the database only then. The early return on the lock checks reports false, as does a caught exception from execSQL. In both cases the next operation goes through the directories, the helper and the table again. Changing the return type from void to boolean leaves any caller that uses it as a plain statement compiling.

The isOpen check matters as much as the null check. GetDataBase is public, so a caller may close what it gets, and Android's default corruption handling closes the database and deletes the file. In either case the remembered object reports that it is not open, the setup path runs again, and the helper supplies a new database whose table is created if missing. I do not add a lock around this. Two threads arriving together may both do the setup, but the statement is idempotent and both receive a database from the same helper.

Take a table holding the code "1001" with the description "Timeout", and a process that has already used the database once. Today getErrorDescribe("1001") checks the directories, logs the path, commits a transaction for table creation, opens another, counts one row, selects it and returns "Timeout". With the new lines it sees an open preparedDb, finds a row through hasRecords, reads the description through queryDescribe and returns the same "Timeout", with no transaction begun. For "9999" both versions return an empty string and request no reload, because the table has rows.

With an empty table, getErrorDescribe("1001") today reads a count of zero, calls notifyUpdate inside the transaction and returns an empty string. In the new form hasRecords returns false and has already closed its cursor, then notifyUpdate runs with no transaction open by this method, and the result is the same empty string. I leave the call inside the try block, so an exception thrown by the loader is still caught there instead of reaching the caller.

Without a transaction, the two reads in one lookup are no longer a single snapshot. That is acceptable only because saveErrorInfo deletes and inserts inside one transaction, so a reader sees the old table or the new one, never the cleared state between them. If a save falls between the two queries, the lookup simply answers from the new rows, or gives an empty string if the code is gone. The save therefore keeps its transaction, and I put a comment there saying that readers depend on it.

isEmpty returns true when there are rows, which is the opposite of its name. That is awkward, but callers may well have been written around the value, so I keep it exactly and only move the query into hasRecords. The one visible difference in output is the log: the errordata_Path line now appears when a database is prepared instead of on every operation. Everything else a caller receives is unchanged, including a null description if a row was stored with one, since queryDescribe returns the column as it is.

Tests should pin down the results first: a known code, an unknown code with rows present, an empty table that requests one reload, and isEmpty before and after a save. It is also worth checking that inTransaction is false on the database when the loader is notified. For the setup, two consecutive GetDataBase calls should return the same object, and closing it should make the next call return an open database in which lookups work. Finally, a lookup running beside repeated saves of the same list should never see the table as empty.

@@ -1,10 +1,11 @@
 /*
  * Caches error codes and their user-facing descriptions in a local SQLite table, ErrorRecord, kept
  * in its own database file. Every operation first calls GetDataBase, which makes the directories,
- * opens the file through one shared SQLiteOpenHelper and creates the table if needed. The
- * operation then runs in its own transaction. saveErrorInfo replaces the whole table,
- * getErrorDescribe looks one code up, and isEmpty checks for rows. Failures are logged rather than
- * thrown.
+ * opens the file through one shared SQLiteOpenHelper and creates the table if needed; that setup
+ * is done once and repeated only when the database was closed or the table could not be created.
+ * saveErrorInfo replaces the whole table in one transaction. getErrorDescribe looks one code up
+ * and isEmpty checks for rows; both are plain reads without a transaction. Failures are logged
+ * rather than thrown.
  */
 package com.telsaren.TddPay.network.errorcode;
 
@@ -29,15 +30,23 @@
      */
     private static SQLiteOpenHelper openHelper = null;
     private static String tableName = "ErrorRecord";
+    /**
+     * The database whose table is known to exist. GetDataBase hands it out again for as long as
+     * it stays open. Volatile, because any thread may read it without a lock.
+     */
+    private static volatile SQLiteDatabase preparedDb = null;
 
     /**
      * 创建ErrorRecord表
-     */
-    public static void createTable(SQLiteDatabase db) {
+     *
+     * @return 表已存在或创建成功时返回true
+     */
+    public static boolean createTable(SQLiteDatabase db) {
+        boolean created = false;
         // 在db为持有的情况下开启事务会失败
         if (db.isDbLockedByOtherThreads() && db.isDbLockedByCurrentThread()) {
             // When both lock checks report true, this returns without creating the table.
-            return;
+            return false;
         }
         db.beginTransaction();
         // 创建ErrorRecord
@@ -45,6 +54,7 @@
         try {
             db.execSQL(sql);
             db.setTransactionSuccessful();
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.i("创建ErrorRecord错误", e.getMessage().toString());
@@ -53,68 +63,68 @@
             // throw; otherwise it rolls back.
             db.endTransaction();
         }
+        return created;
     }
     //根据errorCode查询userDescribe
     public static String getErrorDescribe(String errorCode) {
         // Stays empty when no row matches, when the table is empty, or when the query throws, so
         // callers get an empty string rather than null.
         String userDescribe="";
-        // GetDataBase runs createTable, whose transaction opens and closes before this one begins.
         SQLiteDatabase db = GetDataBase(ApplicationContext.getContext());
-        db.beginTransaction();
-        try {
-            String sql_count="select count(*) from ErrorRecord";
-            Cursor cursor_count = db.rawQuery(sql_count, null);
-            // count(*)总是返回一行，需读取实际的记录数
-            if (cursor_count.moveToFirst() && cursor_count.getInt(0) > 0) {
-                String sql = "select * from ErrorRecord WHERE errorCode=?";
-                Cursor cursor = db.rawQuery(sql, new String[]{errorCode});
-                int count = cursor.getCount();
-                if(count>0){
-                    // errorCode is the primary key, so at most one row matches; the loop keeps the
-                    // last value read.
-                    while(cursor.moveToNext()){
-                        userDescribe=cursor.getString(cursor.getColumnIndex("userDescribe"));
-                    }
-                }
-                cursor.close();
-            }else {
+        try {
+            if (hasRecords(db)) {
+                userDescribe = queryDescribe(db, errorCode);
+            } else {
                 // An empty table triggers a reload through ErrorCodeLoader, and this call still
-                // returns the empty string.
+                // returns the empty string. No cursor or transaction of this method is open here.
                 ErrorCodeLoader.notifyUpdate();
             }
-            cursor_count.close();
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.i("查询ErrorRecord错误", e.getMessage().toString());
-        } finally {
-            db.endTransaction();
         }
         return userDescribe;
     }
 
     public boolean isEmpty() {
-        // Becomes true only when count(*) is above zero; an empty table or a failed query leaves
+        // Becomes true only when the table has a row; an empty table or a failed query leaves
         // it false.
         boolean isHaved = false;
         SQLiteDatabase db = GetDataBase(ApplicationContext.getContext());
-        db.beginTransaction();
-        try {
-            String sql_count = "select count(*) from ErrorRecord";
-            Cursor cursor_count = db.rawQuery(sql_count, null);
-            if (cursor_count.moveToFirst() && cursor_count.getInt(0) > 0) {
-                isHaved = true;
-            }
-            cursor_count.close();
-            db.setTransactionSuccessful();
+        try {
+            isHaved = hasRecords(db);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.i("查询ErrorRecord错误", e.getMessage().toString());
-        } finally {
-            db.endTransaction();
         }
         return isHaved;
+    }
+
+    /**
+     * 判断ErrorRecord表中是否有记录
+     */
+    private static boolean hasRecords(SQLiteDatabase db) {
+        // One row is enough for the answer, so the table is not counted.
+        Cursor cursor = db.rawQuery("select 1 from ErrorRecord limit 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询errorCode对应的userDescribe，没有匹配记录时返回空字符串
+     */
+    private static String queryDescribe(SQLiteDatabase db, String errorCode) {
+        String sql = "select userDescribe from ErrorRecord WHERE errorCode=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{errorCode});
+        try {
+            // errorCode is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -126,6 +136,8 @@
         SQLiteDatabase db = GetDataBase(ApplicationContext.getContext());
         db.beginTransaction();
         try {
+            // The reads take no transaction of their own, so the delete and the inserts have to
+            // stay in this one; otherwise a lookup could find the table empty halfway through.
             //插入前删除旧的记录
             db.delete(tableName, null, null);
             for (ErrorCode errorCode : ErrorCodeList) {
@@ -152,6 +164,12 @@
      * 获取执行SQL操作的句柄，通过SQLiteOpenHelper打开
      */
     public static SQLiteDatabase GetDataBase(Context context) {
+        // Once prepared, the same database is reused. If it was closed in the meantime, the whole
+        // setup below runs again.
+        SQLiteDatabase current = preparedDb;
+        if (current != null && current.isOpen()) {
+            return current;
+        }
         File dirfile = new File("/data"
                 + Environment.getDataDirectory().getAbsolutePath() + "/"
                 + context.getPackageName());
@@ -174,8 +192,11 @@
         SQLiteDatabase db = localhelper.getReadableDatabase();
 
         LogHelper.i("errordata_Path:" + db.getPath());
-        // The table is checked on every call because the helper's onCreate does nothing.
-        createTable(db);
+        // The table is created here because the helper's onCreate does nothing. The database is
+        // remembered only when that worked, so a failure is retried on the next call.
+        if (createTable(db)) {
+            preparedDb = db;
+        }
 
         return db;
     }
